The one-to-many cost searches (algorithm costs and path costs) can only run until every requested end node is fixed or the queue empties. A caller who only cares about destinations within some budget cannot say so. One unreachable or far-away destination, or a repeated end ID, makes the search expand the whole reachable network. Both searches should accept an optional maximum cost. They should stop expanding once that cost is passed and report null for any end node that costs more. The existing calls should behave exactly as they do today.

Today calcAlgCosts and calcPathCosts share one stop rule. They keep stepping the core while it can step and while fewer fixed nodes than nodeCount have matched a sorted copy of the end IDs. That rule only ends early when every end node has been fixed. If even one requested node is unreachable, the loop runs until canStep() is false, so everything reachable from the start is expanded. The existing comment admits the same for duplicate end IDs: each node is fixed once, so nodeFoundCount can never reach nodeCount. Far-away destinations have a similar cost, because the search must reach them however little the caller values them.

What is missing is a way to say "I only care up to this cost". The class already has that idea in calcIso, which stops stepping once the fixed cost passes a maximum. The one-to-many calls have no equivalent. I want to add overloads of calcAlgCosts and calcPathCosts that take an int maxCost. The current three- and four-argument methods become thin delegations that pass Integer.MAX_VALUE. ProcessingThread builds a Dijkstra directly, and other callers probably go through the OneToManyCalculator interface. Those signatures keep their meaning and results, and the interface does not need to change.

Inside each search loop I add a third condition, m_core.m_fixedCost <= maxCost, checked before each step. This follows Dijkstra's ordering. Nodes are fixed in non-decreasing cost order, so once the most recently fixed node costs more than maxCost, every node whose true cost is at most maxCost has already been fixed. Any node still in the queue has a tentative cost at least as large as that last fixed cost, so it also lies beyond the limit. This is what makes the reported costs trustworthy. Every end node that gets a value was fixed, so its cost and predecessor chain are final. That matters most for calcPathCosts, which rebuilds arcs from the predecessor chain.

The result loops need a matching filter. An end node gets a value only if its cost is below Integer.MAX_VALUE (reached at all) and also at most maxCost. I keep both tests rather than folding them into one. With the delegating default of Integer.MAX_VALUE, the test "cost <= maxCost" is always true for an int cost, so the unreached marker still needs its own check. I call getNodeCost inline as the code already does, rather than storing it in a local, so the return type of the core method is not assumed.

There is an alternative the code itself suggests: run calcIso with maxCost and pick the end nodes out of its container. That would lose the early stop when all end nodes are found well under the limit. It would also do nothing for calcPathCosts, which needs the predecessor chain and not just costs. Putting the bound into the existing loops keeps both stop reasons: all targets found, or the budget passed.

Edge cases. Because the check happens before each step, the last node fixed can cost more than maxCost, just as in calcIso. If that node is an end node, nodeFoundCount rises, but the result filter still reports null for it, so the answer is consistent. A maxCost of zero still fixes the start node, which presumably costs 0, so an end ID equal to the start is reported. In calcPathCosts that end ID still comes back as null, because buildPathCost returns null for an empty arc list; that does not change. A negative maxCost probably allows one step, since the fixed cost likely starts at Integer.MIN_VALUE after start. After that step every entry is null. I document this rather than throwing, because every node cost is non-negative and null is the honest answer.

Two comments need mending. One says that with duplicates the search runs until the queue empties; that now also ends when the cost limit is passed. The other says the stop rule guarantees every distinct end node is fixed; that now holds only for end nodes within maxCost. The result-fill comment in calcAlgCosts also gains a sentence on why entries over the limit are null.

A worked example. Take end nodes A with true cost 120 and B with true cost 5000, and maxCost 1000. Under the present lines, the search steps until B is fixed and returns costs 120 and 5000. Under the new overload, stepping stops once the fixed cost passes 1000, so B is never fixed. The result holds cost 120 for A and null for B. Now take A again with an unreachable node C. The old call expands every reachable node before returning 120 and null. With maxCost 1000 it stops shortly after cost 1000 and returns the same two entries.

Tests should pin down several things. The old signatures give identical results to the new ones called with Integer.MAX_VALUE. An end node whose cost equals maxCost is included, and one just above it is null. Duplicate and unreachable end IDs no longer force a full expansion when a limit is given. calcPathCosts returns path costs that match the shortest path for every non-null entry within the limit.

The shared m_core and the try/finally that always calls clear() are untouched. The new methods inherit the same single-thread restriction and the same cleanup after a failed step.

@@ -63,6 +63,24 @@
    * @return An array of algorithm costs for every end node.
    */
   public AlgorithmCost[] calcAlgCosts(Network network, int startNodeId, int[] endNodeIds) {
+    return calcAlgCosts(network, startNodeId, endNodeIds, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Calculates a list of algorithm costs from a start node to a list of end
+   * nodes, expanding the search no further than the given cost. The costs
+   * correspond to the end nodes in order of insertion; an entry is null if no
+   * path is found to that end node or if its cost exceeds maxCost.
+   * 
+   * @param network The network to use to calculate the costs.
+   * @param startNodeId The node ID of the start node.
+   * @param endNodeIds An array of node IDs to which to calculate costs.
+   * @param maxCost The maximum cost of an end node to report; a negative value
+   *            yields only null entries.
+   * @return An array of algorithm costs for every end node.
+   */
+  public AlgorithmCost[] calcAlgCosts(Network network, int startNodeId, int[] endNodeIds,
+      int maxCost) {
     int nodeCount = endNodeIds.length;
     int[] sortedEndNodes = new int[nodeCount];
     System.arraycopy(endNodeIds, 0, sortedEndNodes, 0, nodeCount);
@@ -75,8 +93,9 @@
       int nodeFoundCount = 0;
       // Each fixed node is counted at most once, because a node is fixed only once. Duplicate end
       // IDs are counted once but still raise nodeCount, so with duplicates the search runs until
-      // the queue empties.
-      while (m_core.canStep() && nodeFoundCount < nodeCount) {
+      // the queue empties or the cost limit is passed. The limit is checked before each step, so
+      // the last node fixed may cost more than maxCost.
+      while (m_core.canStep() && nodeFoundCount < nodeCount && m_core.m_fixedCost <= maxCost) {
         m_core.step(false);
         if (Arrays.binarySearch(sortedEndNodes, m_core.m_fixedNodeId) >= 0) {
           nodeFoundCount++;
@@ -86,8 +105,10 @@
       result = new AlgorithmCost[nodeCount];
       for (int i = 0; i < nodeCount; i++) {
         // Integer.MAX_VALUE marks a node that was never reached. A node that was reached but never
-        // fixed still has a cost here, but that cost may not be final.
-        if (m_core.getNodeCost(endNodeIds[i]) < Integer.MAX_VALUE) {
+        // fixed still has a cost here, but that cost may not be final. Nodes above maxCost are
+        // reported as null; every node within maxCost has been fixed once the limit is passed.
+        if (m_core.getNodeCost(endNodeIds[i]) < Integer.MAX_VALUE
+            && m_core.getNodeCost(endNodeIds[i]) <= maxCost) {
           result[i] = new AlgorithmCost(m_core.getNodeCost(endNodeIds[i]));
         } else {
           result[i] = null;
@@ -113,6 +134,26 @@
    */
   public PathCost[] calcPathCosts(Network network, int startNodeId, int[] endNodeIds,
       HistoricSpeedBucket historicSpeedBucket) {
+    return calcPathCosts(network, startNodeId, endNodeIds, historicSpeedBucket, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Calculates a list of path costs from a start node to a list of end nodes,
+   * expanding the search no further than the given algorithm cost. The costs
+   * correspond to the end nodes in order of insertion; an entry is null if no
+   * path is found to that end node or if its algorithm cost exceeds maxCost.
+   * 
+   * @param network The network to use to calculate the costs.
+   * @param startNodeId The node ID of the start node.
+   * @param endNodeIds An array of node IDs to which to calculate costs.
+   * @param historicSpeedBucket The time bucket to retrieve the speed values to add
+   *            to the result.
+   * @param maxCost The maximum algorithm cost of an end node to report; a negative
+   *            value yields only null entries.
+   * @return An array of path costs for every end node.
+   */
+  public PathCost[] calcPathCosts(Network network, int startNodeId, int[] endNodeIds,
+      HistoricSpeedBucket historicSpeedBucket, int maxCost) {
     int nodeCount = endNodeIds.length;
     int[] sortedEndNodes = new int[nodeCount];
     System.arraycopy(endNodeIds, 0, sortedEndNodes, 0, nodeCount);
@@ -121,9 +162,10 @@
     try {
       m_core.start(network, startNodeId);
       int nodeFoundCount = 0;
-      while (m_core.canStep() && nodeFoundCount < nodeCount) {
-        m_core.step(false);
-        // Same stop rule as calcAlgCosts, so that every distinct end node is fixed before its arcs
+      while (m_core.canStep() && nodeFoundCount < nodeCount && m_core.m_fixedCost <= maxCost) {
+        m_core.step(false);
+        // Same stop rule as calcAlgCosts, so that every distinct end node within maxCost is fixed
+        // before its arcs
         // are read back.
         if (Arrays.binarySearch(sortedEndNodes, m_core.m_fixedNodeId) >= 0) {
           nodeFoundCount++;
@@ -132,8 +174,10 @@
       // set costs
       costs = new PathCost[nodeCount];
       for (int i = 0; i < nodeCount; i++) {
-        if (m_core.getNodeCost(endNodeIds[i]) < Integer.MAX_VALUE) {
+        if (m_core.getNodeCost(endNodeIds[i]) < Integer.MAX_VALUE
+            && m_core.getNodeCost(endNodeIds[i]) <= maxCost) {
           // The arcs are rebuilt from the predecessor chain, which is only final for fixed nodes.
+          // Every node within maxCost is fixed before the loop stops on the cost limit.
           costs[i] = buildPathCost(network, m_core.getArcs(endNodeIds[i]), historicSpeedBucket);
         } else {
           costs[i] = null;
